The inline link form has no way to carry a title (tooltip text) for the link, separate from the visible link text. Editors want to give a short description that shows on hover, which also helps accessibility. The form should hold this value, empty by default.

The form holds what the inline link dialog edits: the visible linkText, the linkType, the target (external URL, content channel or channel) and the new-window settings. There is nothing for a descriptive title on the anchor. An author who wants hover text has to put it in the link text, which changes what readers see, or give it up. Because the form is a plain Struts bean, a request parameter with no matching property is simply dropped, so a dialog field for it would do nothing today.

I want a String property named linkTitle, declared next to linkText and with a getter and setter placed right after setLinkText. This follows the other plain string properties such as externalURL and channelDisplay. Its initial value is "", like linkText, so a builder can test it with equals("") the same way the ETL builder already tests getContentFormatName(). I considered putting the title into linkText with a separator, but that would change what every builder sees through getLinkText() and break the existing links. A separate property leaves all current getters returning exactly what they return now.

The setter stores the value as given, just like setLinkText, so a null stays null. I don't want this one property to behave differently from the rest of the form. Nothing else in the form has to change. The builders that write the anchor will probably need to emit a title attribute when the value is not empty, but that belongs in those classes and is not part of this work. TeaserForm extends this form and inherits the property without any changes.

Examples: on a new form, getLinkTitle() returns "". Before this change there is no such property, and a submitted "linkTitle=Annual report" is ignored. After it, Struts calls setLinkTitle("Annual report") and getLinkTitle() returns "Annual report", while getLinkText() still returns whatever link text was set. A test should check the empty default, the round trip through setter and getter, and that setting the title leaves getLinkText() unchanged.

@@ -15,6 +15,11 @@
 {
 	private String linkText = "";
 	/**
+	 * Optional title (tooltip) for the link, kept apart from the visible link text. Empty means
+	 * no title.
+	 */
+	private String linkTitle = "";
+	/**
 	 * The default matches LINK_TYPE_CONTENT_INSTANCE. Keep this literal in step with that
 	 * constant.
 	 */
@@ -128,6 +133,24 @@
 	public void setLinkText(String sLinkText)
 	{
 		linkText = sLinkText;
+	}
+
+	/**
+	 * getLinkTitle method for InlineLinkForm object
+	 * @return String
+	 */
+	public String getLinkTitle()
+	{
+		return linkTitle;
+	}
+
+	/**
+	 * setLinkTitle method for InlineLinkForm object
+	 * @param sLinkTitle String
+	 */
+	public void setLinkTitle(String sLinkTitle)
+	{
+		linkTitle = sLinkTitle;
 	}
 
 	/**
